Screens cannot show how far a download has come. Response bodies are already wrapped to count their bytes, but the counts go to a listener that does nothing. Let a screen call GetRetrofit.setProgressListener with an endpoint's path and a ProgressListener to receive that endpoint's progress, and call it with null to stop. Requests without a listener should behave as they do today.

networkInterceptor wraps every non-null response body in a ProgressResponseBody, and it passes each one an anonymous ProgressListener whose update has an empty body. The byte counting is therefore paid for on every network response, yet nobody can see the result. The listener is created inside a private interceptor, so a screen has no way to supply its own. What is missing is a public entry point and a link from the empty update to whatever was registered there.

A single global listener would be the shortest solution, but update receives only bytesRead, contentLength and done. If two requests ran at once, their counts would mix and the receiver could not separate them. Passing a listener through an endpoint method would tie it to one call, but it would change method signatures that fragments already use, such as checkCompatibility and aboutDetails. I prefer listeners registered by endpoint path, because every existing call then compiles as it stands. The limit is that two simultaneous requests to the same path share one listener, which is acceptable for a screen that loads one thing at a time.

Take a response whose request path ends in /dashboard/getnakshatrasound, and suppose update is called with 8192, 10000 and false. Today that call does nothing. With a listener registered under dashboard/getnakshatrasound, the listener receives exactly those three values. If the only registered path is dashboard/getdashboard, nothing matches and the call still has no effect. The comparison puts a slash in front of the registered path, so a key only matches from the start of a path segment. It also ignores whatever precedes the endpoint in the base URL, so callers do not need to know that part.

I look the listener up inside update and not once per response. A screen that closes halfway through a download can then pass null, and later reads find no listener. Registration will probably happen on the main thread while bodies are read on OkHttp's threads, so the map has to be a ConcurrentHashMap, which needs an import. For the same reason the documentation must say that update arrives on the reading thread, because a listener that touches views directly would fail. It must also say that a response served from the cache reports nothing, since a network interceptor does not see it. A screen should therefore hide its progress bar when the call completes and not wait for done. The comment above the interceptor, which says that progress is never shown, has to change as well.

A test should pin down that a registered listener receives the values passed to update for its own path and none for another path. It should also check that a second registration for a path replaces the first, and that null stops the reports even while a body is being read. Finally, a request with no listener should still deliver its body intact.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -267,10 +268,31 @@
             }
         }
 
+        // Listeners keyed by endpoint path. Callers change the map while OkHttp's threads read it,
+        // so it has to be a concurrent one.
+        private val progressListeners = ConcurrentHashMap<String, ProgressListener>()
+
+        /**
+         * Reports the download progress of one endpoint to listener, replacing any earlier listener
+         * for that path; null stops the reports, even in the middle of a download. The path is
+         * written as in the endpoint's annotation, for example "dashboard/getnakshatrasound".
+         * update runs on the thread that reads the body, so switch threads before touching views.
+         * A response served from the cache reports nothing.
+         */
+        @JvmStatic
+        fun setProgressListener(path: String, listener: ProgressListener?) {
+            if (listener == null) {
+                progressListeners.remove(path)
+            } else {
+                progressListeners[path] = listener
+            }
+        }
+
         // Registered with addNetworkInterceptor, so it sees responses that came over the network,
         // not ones served from the cache. A null body stays null; any other body is wrapped with a
-        // listener that does nothing, so progress is counted but never shown.
+        // listener that looks up the one set for the request's path on every read, if there is any.
         private val networkInterceptor: Interceptor = Interceptor { chain ->
+            val requestPath = chain.request().url.encodedPath
             val originalResponse = chain.proceed(chain.request())
             originalResponse.newBuilder()
                 .body(
@@ -281,6 +303,10 @@
                                 contentLength: Long,
                                 done: Boolean
                             ) {
+                                progressListeners.entries
+                                    .firstOrNull { (path, _) -> requestPath.endsWith("/$path") }
+                                    ?.value
+                                    ?.update(bytesRead, contentLength, done)
                             }
                         })
                     }
